The dismiss handler that resumes the video is harder to follow than it needs to be. The value that picks each step is built from four fixed numbers every time round, the only way out is a bare return between two other cases, and the default case does nothing. Simplify it so the resume step and the end of the loop are obvious at a glance. Dismissing the dialog must behave exactly as it does today.

The body of onDismiss is a loop driven by a state string. Each pass takes obj.hashCode(), XORs it with 0x1f1, 0x2a9, 0x111 and 0xc82e4f15, and switches on the result. One case makes the onVideoResume(false) call and one returns, but both are labelled with bare integers, so I only learn which is which by reading their bodies. The loop itself says while (true), which tells a reader nothing about when it stops.

The four XOR operands are all constants, and XOR is associative, so they amount to one number. 0x1f1 ^ 0x2a9 is 0x358, XOR with 0x111 gives 0x249, and XOR with 0xc82e4f15 gives 0xc82e4d5c. A single named key therefore selects the same case for every possible hash. The return case is really the loop's exit condition, so it belongs in the loop header, where it replaces the constant true. The default case only breaks out of the switch, which is what Java does anyway when no label matches.

The tempting bigger step is to throw the loop away and just call onVideoResume(false) once. I hold back from that because it rests on which case each state string's hash reaches, and nothing in the code states that sequence; it would have to be established separately. Keeping the strings and the transitions as they are lets me argue equivalence from the arithmetic and the control flow alone. I name only the two steps that mean something, the resume and the end. The steps that merely move to another state keep their numeric labels, since a name would add nothing there.

Take a state whose selector comes out as 1521641961. At present the switch enters that case and returns; with the exit in the header, the comparison fails and the method ends, with no further call in either form. Take 1936467748 instead: both forms call onVideoResume(false) on the object from access$400, assign the next state and go round again. For a hash of 0, the selector is 0xc82e4d5c in both forms, which matches no label.

That last example is the edge worth care. An unmatched state leaves obj untouched today, so the loop would spin on the same value. It still would afterwards, because the header recomputes the same step and the switch again does nothing. I am not turning that into an exit or an exception, as that would be a change of behaviour rather than a simplification. The selector also has to be computed once per pass and shared by the header and the switch, so the two can never disagree.

Two comments need rewording: the one above the switch mentions several fixed constants and a case that returns, and the one in the resume case refers to the return case. A test should dismiss the dialog under a timeout and check that onDismiss finishes with the same onVideoResume calls as before, each passing false. Getting a stand-in behind access$400 probably takes some setup with the activity. Comparing the folded key with the four-number expression is a cheap extra check.

@@ -10,6 +10,21 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 class AppleDetailTwoActivityDanmuSheetDismissCallback extends DialogLifecycleCallback<BottomDialog> {
+    /**
+     * XORed with the state string's hashCode to give the next step.
+     */
+    private static final int STATE_KEY = 0xc82e4d5c;
+
+    /**
+     * Step that resumes the video.
+     */
+    private static final int STEP_RESUME_VIDEO = 1936467748;
+
+    /**
+     * Step that ends the handler.
+     */
+    private static final int STEP_DONE = 1521641961;
+
     /**
      * Owning sheet listener; only its this$0 activity is read, and only at dismiss time.
      */
@@ -24,25 +39,21 @@
     public void onDismiss(BottomDialog dialog) {
         // Resumes the video once the dialog is closed
         String obj = "\u06d9\u06e2\u06ec\u06ec\u06df\u06db\u06d7\u06d9\u06da\u06e2\u06e8\u06d8\u06db\u06e6\u06d8\u06ec\u06ec\u06d6\u06e0\u06eb\u06d6\u06db\u06df\u06df\u06e7\u06e6\u06e7\u06e1\u06e8\u06e0";
-        while (true) {
-            // The state's hashCode XORed with fixed constants picks the case; each case sets a new
-            // state and loops again, makes the resume call, or returns.
-            switch (obj.hashCode() ^ 0x1f1 ^ 0x2a9 ^ 0x111 ^ 0xc82e4f15) {
+        int step;
+        // The state's hashCode XORed with STATE_KEY is the step to run. Each case sets a new state
+        // and loops again; the loop ends once a state gives STEP_DONE.
+        while ((step = obj.hashCode() ^ STATE_KEY) != STEP_DONE) {
+            switch (step) {
                 case -1705249866:
                     obj = "\u06e4\u06eb\u06e8\u06e5\u06dc\u06d7\u06d9\u06e1\u06d8\u06e8\u06d7\u06e1\u06d8\u06e5\u06e1\u06d8\u06dc\u06da\u06db\u06e1\u06e2\u06da\u06e7\u06e7\u06d8\u06d9\u06dc\u06e4\u06db\u06db\u06ec\u06d6\u06d8\u06d8\u06e5\u06e5\u06da\u06e2\u06db\u06e0\u06dc\u06ec\u06e1\u06da\u06d7\u06e5\u06d8\u06d8\u06d8\u06d8";
                     break;
                 case -215487883:
                     obj = "\u06e8\u06d9\u06d6\u06d8\u06e7\u06e8\u06df\u06df\u06df\u06dc\u06e0\u06d8\u06e1\u06e2\u06e2\u06e1\u06d8\u06ec\u06db\u06d9\u06d8\u06e1\u06d7\u06e1\u06e6\u06d8\u06e2\u06e6\u06e5\u06d8\u06d9\u06d6\u06eb\u06df\u06e1\u06e6\u06d8\u06d9\u06e6\u06e6\u06d8";
                     break;
-                case 1521641961:
-                    return;
-                case 1936467748:
-                    // After the resume call the state moves on instead of returning, so the method
-                    // ends only when a later state hashes to the return case.
+                case STEP_RESUME_VIDEO:
+                    // The state moves on after the resume call; this step does not end the loop.
                     AppleDetailTwoActivity.access$400(outer.this$0).onVideoResume(false);
                     obj = "\u06dc\u06e0\u06e5\u06d8\u06d6\u06d8\u06e1\u06e6\u06d9\u06e2\u06e4\u06e4\u06df\u06e1\u06dc\u06da\u06e5\u06e5\u06d7\u06dc\u06e5\u06db\u06d7\u06d6\u06eb\u06dc\u06dc\u06e7\u06da\u06dc\u06d8\u06e0\u06e1\u06ec\u06eb\u06db\u06d7";
-                    break;
-                default:
                     break;
             }
         }
